In login or bind mode, the screen that asks for a WeChat code only ever hears back when authorisation succeeds. If the user backs out or WeChat returns an error, a toast appears and that screen is told nothing, so it cannot restore its button or offer another way in. Let those screens learn that an authorisation has ended without a code and why, including whether the user cancelled, and make it easy to listen for either ending. Existing code receivers, the toasts and the red pack flow must behave as they do now.

The present code treats the two endings of an authorisation very differently. When a SendAuth response succeeds and either the login or the bind flag is set, the code goes out under ACTION_GET_WX_CODE with the extra "CODE_WX". When it fails, the user sees a toast and nothing else leaves this activity. The screen that started the request is waiting for a broadcast that never arrives, and it has no means of telling a cancelled attempt from one that is still open.

The cause is simply that the failure side never consults the mode flags. They are read only where a code is in hand, to choose between broadcasting it and calling receiveRedPack. Yet the flags say just as much about a failure: if one is set, some screen in the app is waiting for an answer by broadcast. So the information needed to route a failure is already there, and what is missing is a message to carry it.

The cheapest idea would be to reuse ACTION_GET_WX_CODE and leave the code out, or send it empty, when something goes wrong. I reject that. Today anything listening for that action can count on a successful response behind it, and existing receivers probably read "CODE_WX" and go straight on to a server request. Giving the action a second meaning would push a missing code into them. A separate action leaves them untouched, and a screen only sees failures once it asks for them.

I also consider calling the front activity directly, since the red pack path works with the screen in front. For login and bind the established contract is a broadcast, though, and the asking side may be a presenter or a fragment. WeChatLoginPresenter, for instance, is what turns login mode on. Staying with broadcasts means both endings reach the same receiver by the same route, with no new interface for screens to implement.

The new message carries the response's errCode as an int and its errStr as a string. The code is what a screen would branch on. The string is only supporting detail and may be null, which an Intent extra accepts, so I say so beside the constant. Because the message is sent only from the branch that a successful SendAuth never enters, a receiver can rely on the code not being ERR_OK, and that is worth stating too.

The type check matters as much as the flags. The failure branch also receives responses that are not SendAuth at all, and those say nothing about a login or bind attempt. If such a response arrives cancelled while a flag happens to be set, announcing a failed authorisation would be wrong. So I require both a SendAuth.Resp and a set flag. Inside this branch, a response of that type necessarily has an error code, so no further comparison is needed.

Take a concrete case: login mode is on and the user closes the WeChat page, giving a SendAuth.Resp with ERR_USER_CANCEL. Under the present lines the toast 已取消 appears and the asking screen receives nothing. Under the new lines the same toast appears, and then ACTION_WX_CODE_FAILED goes out with ERR_USER_CANCEL under "ERR_CODE_WX". Calling isCancelled on that intent returns true, so the screen can quietly restore itself instead of presenting an error.

Take a second one: the same ERR_USER_CANCEL response arrives with both flags unset, as in the red pack flow, where RedPackClickListener sets both to false. Now and afterwards the result is the toast alone, because the flag test fails and no broadcast is made. With bind mode on and an error other than cancellation, the toast 微信授权失败 stays, the failure message follows with that error code, and isCancelled returns false.

I keep both toasts even though a listening screen could now word its own message. Removing them in broadcast mode would leave users of every screen that has not yet adopted the new action with no feedback at all. A screen that does adopt it should mostly use the message to fix its state, not to announce the failure a second time. If that ever feels like duplication, it can be settled separately with those screens in view.

Screens also need a convenient way to listen. Having each one assemble its own filter invites the very mistake this is meant to cure, namely registering for the code and forgetting the failure. A static createCodeFilter returning an IntentFilter that matches both actions puts that knowledge next to the constants. It sits with the static mode setters, which is where a caller preparing an authorisation already looks. The receiver then branches on the action it gets.

The isCancelled helper exists so that screens need not depend on the SDK's error constants for the most common question. It checks the action first, so passing it the success broadcast gives false rather than a misleading answer. If the error extra is absent it falls back to ERR_OK, which is not a cancellation either. It draws the same line as the toasts: only ERR_USER_CANCEL counts, and every other error is treated as a failure.

With two senders in this class, the step that limits delivery to our own package must apply to both. I move setPackage and sendBroadcast into one small method, so neither sender can drift from the other. The flag test likewise becomes a single method used by both branches, which guarantees that a success and a failure are routed by the same rule. The success broadcast keeps its action, its extra name and its package limit, and the choice of receiveRedPack when both flags are unset is unchanged.

There is a limit to accept: the flags live in prefs and outlast one attempt, so a flag left on will cause a failure broadcast for a later SendAuth as well. That is the same exposure the success path already has, and the red pack listener clears both flags itself. Whether every screen that registers a receiver keeps it registered while the callback page is on top still has to be checked as each one adopts the filter, since a receiver dropped on pause would probably miss either message.

A test should pin down the routing table. A SendAuth error with login mode alone, and again with bind mode alone, yields exactly one ACTION_WX_CODE_FAILED with the right code and our package set. With neither flag, or with another response type, it yields none. A success still yields only ACTION_GET_WX_CODE with "CODE_WX". Beyond that, the filter should match both actions, and isCancelled should be true for ERR_USER_CANCEL only. The descriptions at the top of the file and on the class also need to mention the failure message, since they currently describe only the toast and the code.

@@ -3,13 +3,15 @@
  * finishes right after, since it shows no content. A successful SendAuth code is routed by two
  * prefs flags. If either is set, the code goes out as an app-local broadcast. Otherwise it is
  * posted to the server as a red pack request, and the current front activity gets the answer.
- * Failures close the loading dialog and may show a toast.
+ * Failures close the loading dialog and may show a toast. If either flag is set, a failed SendAuth
+ * also goes out as an app-local broadcast, under an action of its own.
  */
 package com.rs.dhb.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.rs.dhb.base.app.AppUtils;
@@ -38,6 +40,9 @@
  * "BROADCAST_ACTION_GET_WX_CODE" / "CODE_WX" to the screen that asked for it; otherwise the code
  * receives the red pack of the order saved under "rule.ordernumber" (request 414, answered to the
  * screen in front).
+ * In login or bind mode an authorisation that ends without a code is broadcast as
+ * ACTION_WX_CODE_FAILED with the reason. A screen can listen for both endings with
+ * createCodeFilter.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -49,6 +54,20 @@
     private static final String KEY_BIND_MODE = "wx_entry_bind_mode";
     public static final String ACTION_GET_WX_CODE = "BROADCAST_ACTION_GET_WX_CODE";
 
+    /**
+     * Sent in login or bind mode when an authorisation ends without a code. It is an action of its
+     * own, so receivers of ACTION_GET_WX_CODE are never called without a successful response.
+     */
+    public static final String ACTION_WX_CODE_FAILED = "BROADCAST_ACTION_WX_CODE_FAILED";
+    /**
+     * Int extra of ACTION_WX_CODE_FAILED: the BaseResp.ErrCode value, never ERR_OK.
+     */
+    public static final String EXTRA_ERR_CODE = "ERR_CODE_WX";
+    /**
+     * String extra of ACTION_WX_CODE_FAILED: the text that came with the error, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "ERR_STR_WX";
+
     private IWXAPI api;
 
     public static void setLoginMode(Context context, boolean loginMode) {
@@ -64,6 +83,28 @@
 
     public static void setBindMode(Context context, boolean bindMode) {
         PrefsUtils.putBoolean(context, KEY_BIND_MODE, bindMode);
+    }
+
+    /**
+     * Filter for a screen that waits for an authorisation in login or bind mode. It matches both
+     * endings: ACTION_GET_WX_CODE with the code and ACTION_WX_CODE_FAILED with the reason.
+     */
+    public static IntentFilter createCodeFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_GET_WX_CODE);
+        filter.addAction(ACTION_WX_CODE_FAILED);
+        return filter;
+    }
+
+    /**
+     * Tells whether a received broadcast means that the user cancelled the authorisation.
+     * Any other error, and the broadcast that carries a code, give false.
+     */
+    public static boolean isCancelled(Intent intent) {
+        if (!ACTION_WX_CODE_FAILED.equals(intent.getAction())) {
+            return false;
+        }
+        int errCode = intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK);
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
     }
 
     @Override
@@ -101,12 +142,10 @@
             String code = ((SendAuth.Resp) resp).code;
             // Either flag alone sends the broadcast; only with both unset does the code go to the
             // red pack request.
-            if (PrefsUtils.getBoolean(this, KEY_LOGIN_MODE) || PrefsUtils.getBoolean(this, KEY_BIND_MODE)) {
+            if (isBroadcastMode()) {
                 Intent intent = new Intent(ACTION_GET_WX_CODE);
-                // Limits delivery to receivers in this app.
-                intent.setPackage(getPackageName());
                 intent.putExtra("CODE_WX", code);
-                sendBroadcast(intent);
+                sendInsideApp(intent);
             } else {
                 receiveRedPack(code);
             }
@@ -119,8 +158,36 @@
             } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showToast(this, "微信授权失败");
             }
+            // A SendAuth response in this branch always carries an error. Other response types do
+            // not concern the screen that waits for a code.
+            if (resp instanceof SendAuth.Resp && isBroadcastMode()) {
+                broadcastFailure(resp);
+            }
         }
         finish();
+    }
+
+    /**
+     * True if a screen waits for the result by broadcast, that is, if either flag is set.
+     */
+    private boolean isBroadcastMode() {
+        return PrefsUtils.getBoolean(this, KEY_LOGIN_MODE) || PrefsUtils.getBoolean(this, KEY_BIND_MODE);
+    }
+
+    /**
+     * Tells the screen that asked for a code that none is coming, and why.
+     */
+    private void broadcastFailure(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_CODE_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        sendInsideApp(intent);
+    }
+
+    private void sendInsideApp(Intent intent) {
+        // Limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private void receiveRedPack(String code) {
